Several order lookups can only be obtained as an RxJava Observable: the to-be-paid orders, the to-be-paid popup, the sub-business status, the order settlement check and the settlement itself. Other calls in the same API are already suspend functions, so a coroutine that needs one of these lookups alongside them has to bridge between the two styles. Make these five lookups callable directly from a coroutine, with the same requests and reply types as today. Existing Observable callers must keep working unchanged. Paying for and submitting orders should stay Observable only.

OrderApi mixes two calling styles. getToBePayOrders, getToBePayPopup, getSubBizStatus, checkOrderSettlement and getSettlement return an Observable, while neighbours such as getCashierInfo and getOrderStatus are suspend functions. The header comment describes the difference correctly: an Observable sends nothing until it is subscribed, and a suspend method makes the call when a coroutine invokes it. What is missing is a way to reach those five lookups from a coroutine.

The need shows up when one screen wants both kinds of result. A coroutine can call getCashierInfo and read the HttpResponse on the next line. For getSubBizStatus it gets an Observable<HttpResponse<String>> instead, so it has to subscribe, carry the value back into the coroutine, and tie disposal to cancellation by hand. Nothing about the endpoint requires that, because Retrofit decides the style purely from the declared signature.

The simplest idea is to turn the five methods into suspend functions in place. That would break existing code: OrderRepository returns the result of orderApi.getToBePayOrders and of the other lookups directly, so its own return types depend on the Observable. I therefore keep every existing name, parameter and return type, and declare a second method for each lookup.

The second method cannot reuse the same name. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though the compiled signatures would differ by the continuation parameter. I use the suffix Suspend, which keeps the link to the Observable form obvious in completion and in searches. Another route is to wrap the Observable in an adapter that awaits it, but that either needs a bridging library that I would have to check is available, or hand-written subscription and cancellation code. Retrofit already does this work for the suspend methods in this interface, so a plain declaration is shorter and matches its neighbours.

Two declarations per endpoint create one new risk, which is that their paths drift apart. If someone moved getSettlement to another path and missed its sibling, both would still compile and one of them would call the wrong address. I put the five shared paths in private constants and use each one in both annotations. They are compile-time constants, so they are legal as annotation arguments, and their values are exactly the strings the annotations hold now. Paths used by only one method gain nothing from this, so those annotations keep their literals.

Take getToBePayOrders with hashMapOf("subBizType" to 323), which is what OrderRepository passes. Today the call returns an Observable<HttpResponse<List<ToBePayOrderBean>>>, and no request leaves until something subscribes. After the change that is still true of this method. getToBePayOrdersSuspend with the same map posts the JSON object {"subBizType":323} to /ark/order/getToBePayOrders, suspends until the reply arrives, and returns the HttpResponse<List<ToBePayOrderBean>> itself.

checkOrderSettlement deserves more care, because its entry is Unit. With the Observable form, a caller learns the outcome from the wrapper delivered to onNext. With the suspend form, the wrapper is the return value, and it is easy to read a normal return as a passed check. It only means that an HTTP reply was received and parsed, while a refusal by the server is probably expressed inside HttpResponse. I say so in the comment on checkOrderSettlementSuspend, since the type alone does not warn about it.

Failures also surface differently. A network error or a non-2xx status goes to onError for an Observable, while Retrofit throws it from a suspend function, so a coroutine caller needs a try block or a handler in its scope. I note this on getToBePayOrdersSuspend. Cancelling the coroutine cancels the underlying call, which is harmless for a lookup. Each invocation also sends exactly one request, whereas an Observable sends another one for every new subscription.

That is also why I stop at the lookups. A lookup can be abandoned or run again with little consequence, but payPayOrder, payOrder and submitOrder probably change state on the server. Offering a second way to trigger them deserves its own decision about cancellation and repeated attempts. They stay Observable only, and the interface comment says so, which keeps the gap from looking like an oversight. That comment also has to change because it describes the interface as just the calls OrderRepository makes, and the new forms have no caller there yet.

New abstract methods on an interface break any class that implements it by hand. OrderServiceImpl and OrderConfirmFragment both obtain OrderApi through RetrofitHelper's createApiService, so the implementation is probably always Retrofit's proxy, which needs no extra code. A handwritten fake in a test source set would have to gain the five methods, and that still has to be checked. The constants are private to the file, so they do not widen what other code can use.

A test should run both forms of each lookup against a local mock HTTP server and compare the recorded requests: same method, same path and same JSON body. It should also confirm that the Observable form sends nothing before subscription, that the suspend form returns the parsed wrapper, and that an HTTP 500 makes the suspend form throw. For getSettlement, the body parameter is declared as Any, so I would pass a real bean and assert that its fields appear in the JSON in both cases.

@@ -2,6 +2,9 @@
  * Declares Retrofit POST endpoints; each @Body value is serialized as the JSON request body, and
  * each reply is wrapped in HttpResponse except getOrderStatus. Methods returning Observable send
  * nothing until subscribed, while suspend methods make the call when invoked from a coroutine.
+ *
+ * Some lookups are declared in both styles. The coroutine form has the suffix Suspend and shares
+ * its path, body and reply type with the Observable form, so keep the two declarations in step.
  */
 package order.api
 
@@ -24,8 +27,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths used by both the Observable and the coroutine form of a lookup.
+private const val GET_TO_BE_PAY_ORDERS_PATH = "/ark/order/getToBePayOrders"
+private const val GET_TO_BE_PAY_POPUP_PATH = "/ark/order/getToBePayPopup"
+private const val GET_SUB_BIZ_STATUS_PATH = "/ark/order/getSubBizStatus"
+private const val CHECK_ORDER_SETTLEMENT_PATH = "/ark/order/checkOrderSettlement"
+private const val GET_SETTLEMENT_PATH = "/ark/order/getSettlement"
+
 /**
- * The order and pay calls OrderRepository makes, under /ark/order, each named after its call.
+ * The order and pay calls OrderRepository makes, under /ark/order, each named after its call, plus
+ * a coroutine form of every lookup that returns an Observable.
+ *
+ * payPayOrder, payOrder and submitOrder are deliberately Observable only, as they are not lookups
+ * that can be dropped or repeated freely.
  */
 interface OrderApi {
 
@@ -33,17 +47,36 @@
      * Map bodies are sent as a JSON object of their keys; the value type, Int here and Any in
      * other calls, limits what callers can put in the map.
      */
-    @POST("/ark/order/getToBePayOrders")
+    @POST(GET_TO_BE_PAY_ORDERS_PATH)
     fun getToBePayOrders(@Body params: HashMap<String, Int>): Observable<HttpResponse<List<ToBePayOrderBean>>>
 
-    @POST("/ark/order/getToBePayPopup")
+    /**
+     * Coroutine form of getToBePayOrders. A network error or a non-2xx status is thrown from the
+     * call, as there is no onError to receive it; this holds for every Suspend form below.
+     */
+    @POST(GET_TO_BE_PAY_ORDERS_PATH)
+    suspend fun getToBePayOrdersSuspend(@Body params: HashMap<String, Int>): HttpResponse<List<ToBePayOrderBean>>
+
+    @POST(GET_TO_BE_PAY_POPUP_PATH)
     fun getToBePayPopup(@Body params: HashMap<String, Int>): Observable<HttpResponse<ToBePayPopupBean>>
+
+    /**
+     * Coroutine form of getToBePayPopup, taking the same keys in the map.
+     */
+    @POST(GET_TO_BE_PAY_POPUP_PATH)
+    suspend fun getToBePayPopupSuspend(@Body params: HashMap<String, Int>): HttpResponse<ToBePayPopupBean>
 
     /**
      * The entry comes back as a plain String rather than a bean.
      */
-    @POST("/ark/order/getSubBizStatus")
+    @POST(GET_SUB_BIZ_STATUS_PATH)
     fun getSubBizStatus(@Body params: HashMap<String, Any>): Observable<HttpResponse<String>>
+
+    /**
+     * Coroutine form of getSubBizStatus; the entry is a plain String here too.
+     */
+    @POST(GET_SUB_BIZ_STATUS_PATH)
+    suspend fun getSubBizStatusSuspend(@Body params: HashMap<String, Any>): HttpResponse<String>
 
     @POST("/ark/order/getCashierInfo")
     suspend fun getCashierInfo(@Body params: HashMap<String, Any>): HttpResponse<OrderCashierInfo>
@@ -58,8 +91,15 @@
      * With a Unit entry, callers learn the outcome from the response wrapper alone, since there is
      * no payload to read.
      */
-    @POST("/ark/order/checkOrderSettlement")
+    @POST(CHECK_ORDER_SETTLEMENT_PATH)
     fun checkOrderSettlement(@Body params: HashMap<String, Any>): Observable<HttpResponse<Unit>>
+
+    /**
+     * Coroutine form of checkOrderSettlement. A normal return only means that a reply arrived, so
+     * callers still have to read the outcome from the response wrapper.
+     */
+    @POST(CHECK_ORDER_SETTLEMENT_PATH)
+    suspend fun checkOrderSettlementSuspend(@Body params: HashMap<String, Any>): HttpResponse<Unit>
 
     @POST("/ark/order/payOrder")
     fun payOrder(@Body payBean: PayBean): Observable<HttpResponse<PayOrderBean>>
@@ -94,6 +134,10 @@
     suspend fun getOrderStatus(@Body params: HashMap<String, Any>): HttpNextIsAnyResponse<OrderStatusBean>
 
     /** The body is IOrderService.OrderCheckBean, sent as Gson writes it. */
-    @POST("/ark/order/getSettlement")
+    @POST(GET_SETTLEMENT_PATH)
     fun getSettlement(@Body queryBean: Any): Observable<HttpResponse<SettlementBean>>
+
+    /** Coroutine form of getSettlement, with the same IOrderService.OrderCheckBean as its body. */
+    @POST(GET_SETTLEMENT_PATH)
+    suspend fun getSettlementSuspend(@Body queryBean: Any): HttpResponse<SettlementBean>
 }
